The history list splits its rows into sections under bold titles, but a title says nothing about how much sits beneath it. In a long section the user has to scroll to the next title and count rows along the way. Each section title should show how many entries its section contains, in a quieter style than the title. Titles with nothing under them should look as they do now.

The list arrives flat: a bean whose type equals the TITLE code becomes a bold header, and any other bean falls to the else branch. The header shows only `bean.name`, or an empty string when the name is null. Nothing in the loop knows where a section ends, because `forEach` hands over one bean at a time without its position. The size of a section is therefore implied by the order of the beans but never presented.

The definition of a section follows from that order: it is every row after a title up to the next title, or up to the end of the list. Switching to `forEachIndexed` gives the header its position, and from there a sequence can skip past the title and count until the next TITLE code. I use the same comparison that decides what is drawn as a header, so a row with a null or unknown type is counted, just as it goes through the else branch today. I could total the sections once before the `LazyColumn`, but the scroll position is read during composition, so that pass would repeat on scroll changes unless it were remembered. Counting inside the `item` block needs no extra state and does the work only for headers that are actually composed.

Take a title "Monday" followed by three products, then "Sunday" followed by one. Today the headers read "Monday" and "Sunday" and nothing more. With the count they read "Monday" with a small 3 beside it and "Sunday" with a small 1, the last one ending at the end of the list. If two titles stand next to each other, the first has a count of zero; I leave the number out there, since a zero adds nothing and the header then keeps its present look.

The layout needs some care, because a second text in the same `item` would land below the title, not beside it. A `Row` puts them side by side, and aligning both by baseline keeps the 12.sp number level with the 14.sp title. The title gets a weight with `fill = false`: a short title keeps its natural width with the number right after it, while a long one wraps and leaves room for the number. The title's start padding, colour, size and weight stay the same, and the number reuses `text_primary` at reduced alpha, so no new theme colour is needed.

The header remains a single lazy item, which matters because `firstVisibleItemIndex` is stored in `HistoryViewModel.Scroll`; the count must not shift those indices. A Compose UI test should pin down a section closed by another title, the last section closed by the end of the list, and a title directly followed by another title, which must show no number. A row with a null type under a title is worth including too, to confirm that it is counted.

@@ -5,6 +5,7 @@
  */
 package com.dralalio.food.ui.history
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,17 +34,34 @@
     HistoryViewModel.Scroll.index = lazyListState.firstVisibleItemIndex
     HistoryViewModel.Scroll.indexOffset = lazyListState.firstVisibleItemScrollOffset
     LazyColumn(state = lazyListState) {
-        list.forEach { bean ->
+        list.forEachIndexed { index, bean ->
             if (bean.type == FoodBeanProductLocal.HistoryBeanType.TITLE.code) {
                 item {
+                    // Every row up to the next TITLE, or to the end of the list, belongs to this
+                    // section. Counting here limits the work to the headers that are composed.
+                    val count = list.asSequence()
+                        .drop(index + 1)
+                        .takeWhile { it.type != FoodBeanProductLocal.HistoryBeanType.TITLE.code }
+                        .count()
                     HistorySpacer12()
-                    Text(
-                        bean.name ?: "",
-                        modifier = Modifier.padding(start = 20.dp),
-                        color = text_primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    Row {
+                        Text(
+                            bean.name ?: "",
+                            // The weight makes a long title wrap and leave room for the count.
+                            modifier = Modifier.weight(1f, fill = false).alignByBaseline().padding(start = 20.dp),
+                            color = text_primary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (count > 0) {
+                            Text(
+                                count.toString(),
+                                modifier = Modifier.alignByBaseline().padding(start = 6.dp, end = 20.dp),
+                                color = text_primary.copy(alpha = 0.6f),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     HistorySpacer8()
                 }
             } else {
